The tile-scoring check only sends a correct answer. A server or data source that counts every answer as correct, or that trusts the WIN the client sends along, would still pass. We want a case where a wrong answer, sent with a claimed WIN, comes back counted as wrong. Both cases should share one setup for the seeded question.

Today answersOfATileAreScoredByTheServer builds question 500 inline. It has answers "3", "4", "5", "6" and correct_answer 1. The test stores it in standIn.server.state().data("questions"), starts a single random game, and answers index 1. It expects correct_answers 1 and wrong_answers 0. That is only half of scoring. Index 1 alongside a client result of WIN gives 1 and 0 whether the server compares the chosen index with correct_answer or just counts every answer sent as right. The test also passes if the stand-in scores from the GameResult the client passes instead of from the answers. So the promise in the test's own comment, that the counts come from the server, is not pinned down.

I want a second case that answers the same question wrongly and still passes GameStatus.ACTIVE and GameResult.WIN. Index 2 points to "5", which is not correct_answer 1. Under correct scoring it must give correct_answers 0 and wrong_answers 1. An implementation that marks everything right would give 1 and 0 and fail. Keeping WIN as the client result is deliberate. It shows that the client's claim does not leak into the counts.

Both tests need the identical question, so I am moving its construction into a small private helper that seeds question 500. The existing test then calls the helper where it used to build the JsonObject. Its assertions stay and its comment about "4" moves with the data, and nothing it checks changes. The helper keeps the fully qualified Gson call exactly as it is used now, so no import is needed. I considered parameterising the existing test over the chosen index. That would merge two expectations into one method and make a failure harder to read. A separate, clearly named test matches the file's style of one scenario per method.

The new test follows the same sequence as the existing one. It loads the dashboard first, since setup only marks it for reload. It requests a SINGLE game against RANDOM, with no language, like the existing test. It also asserts that the first question is 500 before answering. If the seeded question were not drawn, the wrong-answer counts would be meaningless, so that guard stays. The tile indicator stays 0.

There are no edge cases beyond this. Question ids and answers are fixed, and each test gets a fresh SignedInStandIn, so seeding 500 twice across tests cannot collide. The class comment already speaks of answers scored by the server, and that now covers both outcomes.

@@ -86,13 +86,7 @@
 
     @Test
     public void answersOfATileAreScoredByTheServer() {
-        // Question 500 with answers 3, 4, 5, 6; correct_answer 1 points to "4".
-        JsonObject question = new JsonObject();
-        question.addProperty("id", 500);
-        question.addProperty("text", "2 + 2?");
-        question.add("answers", new com.google.gson.Gson().toJsonTree(Arrays.asList("3", "4", "5", "6")));
-        question.addProperty("correct_answer", 1);
-        standIn.server.state().data("questions").put(500L, question);
+        seedQuestion500();
         games.getDashboard();
         GameRequestDto request = new GameRequestDto();
         request.setGameType(GameType.SINGLE);
@@ -114,6 +108,41 @@
         // The one answer sent was right, so the counts are 1 correct and 0 wrong.
         assertEquals(1, played.getInformationForPlayerDto().getCorrect_answers());
         assertEquals(0, played.getInformationForPlayerDto().getWrong_answers());
+    }
+
+    @Test
+    public void aWrongAnswerOfATileIsScoredWrongByTheServer() {
+        seedQuestion500();
+        games.getDashboard();
+        GameRequestDto request = new GameRequestDto();
+        request.setGameType(GameType.SINGLE);
+        request.setOpponentType(OpponentType.RANDOM);
+        GameDto game = games.newGame(request, false);
+        // The new game draws the seeded question 500.
+        assertEquals(500, game.getQuestions().get(0).getId());
+
+        AnswerDTO answer = new AnswerDTO(500);
+        // Index 2 points to "5", not correct_answer 1, so the server scores it wrong.
+        answer.setChosenAnswer(2);
+        ChannelGameAnswerDTO answers = new ChannelGameAnswerDTO();
+        answers.setAnswers(Arrays.asList(answer));
+        answers.setTileIndicator(0);
+        // The client still claims a win; the counts must come from the answers, not from that claim.
+        GameDto played = games.sendAnswer(game.getId(), answers, GameStatus.ACTIVE, GameResult.WIN);
+
+        // The one answer sent was wrong, so the counts are 0 correct and 1 wrong.
+        assertEquals(0, played.getInformationForPlayerDto().getCorrect_answers());
+        assertEquals(1, played.getInformationForPlayerDto().getWrong_answers());
+    }
+
+    /** Stores question 500 with answers 3, 4, 5, 6; correct_answer 1 points to "4". */
+    private void seedQuestion500() {
+        JsonObject question = new JsonObject();
+        question.addProperty("id", 500);
+        question.addProperty("text", "2 + 2?");
+        question.add("answers", new com.google.gson.Gson().toJsonTree(Arrays.asList("3", "4", "5", "6")));
+        question.addProperty("correct_answer", 1);
+        standIn.server.state().data("questions").put(500L, question);
     }
 
     @Test
